The time text in the partner training list is unreliable. A recycled row keeps the previous item's countdown text in tv_time, even when its new item is not started, cancelled or ended. A row that reaches its start time keeps the last tick (for example "0分1秒") beside "已经上课了". A class more than about 24 days away shows "已经上课了" at once instead of a countdown. A freshly bound countdown row also shows the old row's text until the first tick arrives. Each row's time text should always match its own item's state and remaining time.

The adapter's extendBind cancels any timer tied to the holder or the item. It then sets tv_time_hint according to courseState(). It never touches tv_time. Only the countdown writes tv_time, from inside onTick. So when a holder that showed a countdown is rebound to an item in state 2, 3, 5 or an ended state, the hint changes correctly but tv_time still reads something like "9分59秒". The comment "//防止布局重用问题" shows that guarding against view reuse is the intent of this block, but the time text was left out.

The same gap appears when a countdown finishes. onFinish calls startInClass, and that only sets tv_time_hint to "已经上课了". The last value onTick wrote stays in tv_time, so the row reads as in class with a leftover seconds count next to it.

A second problem is the arithmetic. startClass takes the remaining time as an int number of seconds and builds the timer with time*1000, which is int multiplication. With the clock at 1700000000123 ms and a start of 1700000600, time is 600 and the timer gets 600000 ms, which works. If the start is 3,000,000 seconds away, time*1000 should be 3,000,000,000. In int arithmetic it wraps to -1,294,967,296. A CountDownTimer with a negative duration goes straight to onFinish, so a class about five weeks out shows "已经上课了". Anything past roughly 2,147,483 seconds, about 24.8 days, hits this. The caller also casts the difference to int before passing it. I will carry the value as a long from the subtraction in extendBind through to the CountDownTimer constructor, which already takes a long. The value then stays exact, and the display gives "50000分0秒" for that example. The minute count was already unbounded in the old format, so this is consistent.

A smaller issue is the first frame of a countdown row. CountDownTimer.start() does not call onTick synchronously; the first tick comes on a later handler message. Until then the row shows whatever its view held before: the previous item's hint and time. I want the first text written during the bind itself.

For that, onTick and the bind both need the same formatting. Rather than copy the minute and second arithmetic, I will move it into one private helper in the adapter. It takes the holder and the milliseconds left, sets "距离上课还有" and the "分/秒" text, and uses the same l/1000/60 and l/1000 % 60 expressions as today. onTick calls it behind its existing courseState()==1 check. startClass calls it once before starting the timer. The worked example in the comment (599000 ms gives 9分59秒) moves to the helper, where the arithmetic now lives.

Writing the text up front creates a new edge case: a remaining time of zero or less. The old code created a timer with a non-positive duration, and it finished at once when started and showed the in-class hint. If I kept that path, the up-front call would briefly show "0分0秒" or a negative count. So for time <= 0, startClass will call startInClass directly and return without creating a timer. The visible result is the same hint as before, just without the detour. No timer goes into item.countDownTimer, holderTimers or the shared list, and there is nothing to cancel later.

To clear stale text, I considered adding a tv_time reset to each non-countdown branch. Clearing it once right after the holder and item timers are cancelled, under the existing reuse comment, is simpler. Every state starts from an empty time text, and only a live countdown fills it. startInClass also clears tv_time, because onFinish reaches it without going back through extendBind. The state 3 branch clears the text twice, which is harmless. tv_time is probably not bound through the partner variable in the item layout, since the countdown already overwrites it freely. That still needs a quick check in the layout.

Some things stay as they are. The hint strings, the state-to-text mapping, the once-a-second interval, and the rule that onTick leaves the text alone once the item no longer reports state 1 are all unchanged. The timer bookkeeping in startClass still stores the timer on the item, on the holder and in the shared list. Date is still needed for the current time, so the imports do not change.

Tests should cover several cases. A holder bound first to a state 1 item and then to a state 5 item must end with an empty tv_time and "课程已取消". A state 1 item starting 3,000,000 seconds from now must show "距离上课还有" and "50000分0秒" right after binding, not the in-class hint. A state 1 item whose start time has just passed must show "已经上课了" with empty time text and register no timer. A countdown that reaches onFinish must leave tv_time empty. The existing example must still give 600000 ms and show "10分0秒" straight after binding.

@@ -183,6 +183,9 @@
         @Override
         public void extendBind(CommonViewHolder holder, OnlineClassTableBean item) {
             //防止布局重用问题
+            // A recycled view may still hold the countdown text of the item it showed before, so
+            // the time text is cleared first and only a running countdown fills it again.
+            holder.setText(R.id.tv_time,"");
             CountDownTimer holderTimer = holderTimers.remove(holder);
             if (holderTimer != null) {
                 holderTimer.cancel();
@@ -203,8 +206,9 @@
             // cancelled, and any other value shows ended.
             if(state== 1){
                 // Remaining seconds: a start of 1700000600 with the clock at 1700000000123 ms
-                // gives 1700000600 - 1700000000 = 600, so a 600000 ms countdown.
-                startClass(holder,item,(int) (sTime-new Date().getTime()/1000));
+                // gives 1700000600 - 1700000000 = 600, so a 600000 ms countdown. It stays a long,
+                // since a start weeks away needs more milliseconds than an int can hold.
+                startClass(holder,item,sTime-new Date().getTime()/1000);
             }else if(state== 2){
                 holder.setText(R.id.tv_time_hint,"课程未开始");
             }else if(state== 3){
@@ -224,22 +228,27 @@
          * @param item
          * @param time 倒计时总时间 单位秒
          */
-        private void startClass(CommonViewHolder holder, OnlineClassTableBean item, int time) {
+        private void startClass(CommonViewHolder holder, OnlineClassTableBean item, long time) {
             LogUtils.d("startClass:"+time);
-            // Ticks once a second. With 599000 ms left, minute is 599000/1000/60 = 9 and second is
-            // 599 % 60 = 59, shown as 9分59秒.
+            // A start that has already passed has nothing left to count, so the row shows the
+            // in-class hint at once instead of starting a timer that only finishes.
+            if (time <= 0) {
+                startInClass(holder,item);
+                return;
+            }
+            // The first tick only arrives on a later message, so the text is set now; otherwise
+            // the row keeps showing the previous item's text until then.
+            showCountDown(holder,time*1000);
+            // Ticks once a second.
             CountDownTimer countDownTimer = new CountDownTimer(time*1000,1*1000) {
                 @Override
                 public void onTick(long l) {
                     LogUtils.d("onTick:"+l);
                     LogUtils.d("courseState:"+item.courseState());
-                    int minute  = (int) (l/1000/60);
-                    int second = (int) (l/1000 % 60);
                     // Checks the state again on each tick and leaves the text alone once the item
                     // no longer reports state 1.
                     if(item.courseState()==1){
-                        holder.setText(R.id.tv_time_hint,"距离上课还有");
-                        holder.setText(R.id.tv_time,minute+"分"+second+"秒");
+                        showCountDown(holder,l);
                     }
                 }
                 @Override
@@ -257,6 +266,23 @@
         }
         public void startInClass(CommonViewHolder holder, OnlineClassTableBean item) {
             holder.setText(R.id.tv_time_hint,"已经上课了");
+            // The last tick leaves a count such as 0分1秒 behind, which means nothing once class
+            // has begun.
+            holder.setText(R.id.tv_time,"");
+        }
+
+        /**
+         * 显示距离上课的剩余时间
+         * With 599000 ms left, minute is 599000/1000/60 = 9 and second is 599 % 60 = 59, shown as
+         * 9分59秒.
+         * @param holder
+         * @param millis 剩余时间 单位毫秒
+         */
+        private void showCountDown(CommonViewHolder holder, long millis) {
+            int minute  = (int) (millis/1000/60);
+            int second = (int) (millis/1000 % 60);
+            holder.setText(R.id.tv_time_hint,"距离上课还有");
+            holder.setText(R.id.tv_time,minute+"分"+second+"秒");
         }
     }
 }
